There is no way to rename a category in the shopping list. The only category-renaming entry point, zmienNazweBranzy, indexes the shop array and changes a field on a shop, so the category list never changes. Each product still carries its old category name, so the next rebuild files it under the old name again. I want renaming a category to move all its products, in shops and categories alike, to the new name. The category's saved icon and image should go with it. Renaming onto a name that already exists should merge the two categories, and a blank name should be refused.

Categories here are not stored on their own. zbuduj_branze rebuilds them on every product added. First it writes the current branze to the categories XML file, so icons and images survive. Then it empties branze, reloads it from that file and walks every product of every shop. Each product joins the first category whose lower-cased name equals the product's own lower-cased category, or a new one made by dodaj_branze. So what a category is called in the end depends on two things: the category string each product carries, and the names in the saved file.

The one method that sounds like a rename, zmienNazweBranzy(int ktory, String n), calls element[ktory].ustaw_nazwe_branzy(n). That is the shop array indexed by a shop position. Whatever it does to that shop, it never touches branze, and it never touches the products' own category strings. Take a list with a "Dairy" category holding milk and cheese from a shop "Market". Calling zmienNazweBranzy(0, "Milk products") today changes something on Market, while "Dairy" stays in the category list. The next product added triggers zbuduj_branze, which saves "Dairy", reloads it and attaches milk and cheese to it again, because their category is still "Dairy". So there is no way to rename a category, and anyone trying it gets a silent no-op.

I leave zmienNazweBranzy as it is, since other code may rely on what it does to a shop. Instead I add a rename that takes the category object itself, plus an overload that takes a position in branze. Callers such as the category combo fill branze positions from podaj_licznik_branz and podaj_nazwe_branzy, so an index form fits them. Taking the Sklep also fits, because podaj_branze(Klasa) and the tree already hand out category objects, and usunPustaKategorie and usunPelnaKategorie take the category object the same way.

A rename has to do two things. First it sets the new name on every product in the category through Klasa.ustaw_branze, the same setter dodaj_pusta_branze uses, so the shop-side data agrees. Since the category's products are the very objects the shops hold, one pass over br updates both arrays. Second, it makes the saved file hold the new name instead of the old one. If I rename br with ustaw_nazwe_branzy before calling zbuduj_branze, the rebuild writes br under its new name together with its icon and image, and the old name simply is not in the file any more. The reload then finds the new name, and the products attach to it by their updated strings. I could instead edit the XML file directly or patch the categories by hand, but that would duplicate what zbuduj_branze already does in the right order.

A merge needs separate handling. Suppose the user renames "Dairy" to "bakery" while "Bakery" exists. If br were just renamed and left in branze, the saved file would hold two entries differing only in case. dodajBranze merges only exact names, so both would come back, and the products would join only the first one after sorting. The other would stay as an empty leftover. And if the names matched exactly, dodajBranze would copy br's icon over the target's. So in the merge case I take br out of branze before the rebuild. The products, already relabelled "bakery", then attach to "Bakery" through the case-insensitive match, and uaktualnijIkonyBranz at the end of the rebuild pushes Bakery's icon onto them. The target keeps its own icon and image, and br's are dropped; the doc comment says so.

To find the target I add a lookup that returns the index of the first category whose lower-cased name equals the lower-cased argument, or -1. It uses the same toLowerCase comparison zbuduj_branze uses, so "the target exists" means exactly "the products would land there". A case-only rename, such as "dairy" to "Dairy", finds br itself. So I check that the hit is a different object before treating it as a merge; otherwise the category is renamed in place.

Removing br with products still in it needs its own helper. usunPustaKategorie returns early when the category is not empty. usunPelnaKategorie deletes every product first, which is the opposite of what a merge wants. Both also assume br is present: when it is missing, nr stays past the end and the copy overruns the shorter array. I do not change either of them, since their callers get what they get today. The new private helper removes br by identity and returns false without touching branze when br is absent. It is only called after the rename has already confirmed br is in branze.

The rename first refuses a null branze, a null or blank name, and a br that is not one of the current categories, returning false with nothing changed. A blank name would create a category that cannot be told apart in a list. A foreign Sklep, such as a shop passed by mistake, must not have its products relabelled. The name is trimmed before use, because stray spaces from typing would otherwise count as a different category. The overload with an index just passes branze[ktory] on, so an out-of-range index fails the same way podajBranze does.

The empty category is an edge case worth thinking through. A category with no products lives only in the saved file, or through a placeholder product from dodaj_pusta_branze. The placeholder is a product of br, so it is relabelled with the rest. A truly empty br is renamed in place and the rebuild writes and reloads it under the new name. In the merge case an empty br is simply gone afterwards, which is what merging into an existing category should mean. If there are no shops at all, zbuduj_branze returns right after reloading, but that reload already reflects the new name.

One leftover is the preference keys "###" and "####" plus the name that dodaj_branze reads for icons of brand-new categories. They stay under the old name. But a renamed category keeps its icon through the saved file, not through those keys, so nothing visible is lost. I leave the preferences alone rather than write settings from the list model.

Here is one example. With "Dairy" (milk, cheese) and "Bakery" (bread), renaming "Dairy" to "Milk products" relabels milk and cheese. br becomes "Milk products", and the rebuild saves and reloads "Bakery" and "Milk products". The sorted branze then shows Bakery with bread and Milk products with milk and cheese, under Dairy's old icon. Renaming "Dairy" to "bakery" instead leaves only "Bakery", holding bread, milk and cheese under its own icon, and the method returns true in both cases.

A test should pin down several things. After a plain rename, the category count stays the same, the new name appears and the old one is gone. Each moved product reports the new category, and the shop still holds the same product objects. A merge reduces the count by one and keeps the target's icon. A case-only rename does not merge. A blank name, or a Sklep taken from the shop array, returns false and leaves both arrays unchanged. Because zbuduj_branze writes under the katalogprogramu directory, the test should point that preference at a temporary directory.

@@ -5,7 +5,8 @@
  * call saves the current categories' icons and images to an XML file, reloads them into a fresh
  * array and reattaches every product, so saved category data is kept across rebuilds. Arrays grow
  * and shrink by copying into a new array of the changed length. The pokazuj_branze flag switches
- * the mode-dependent getters between the two arrays.
+ * the mode-dependent getters between the two arrays. Renaming a category relabels its products and
+ * keeps its saved icon and image, or merges it into a category that already has the new name.
  */
 package zaku;
 
@@ -139,6 +140,23 @@
         return null;
     }
 
+    /**
+     * Index of the first category whose lower-cased name equals the lower-cased nazwa, the same
+     * match zbuduj_branze uses when attaching products; -1 when there is none or branze is null.
+     */
+    public int znajdzBranze(String nazwa) {
+        if (branze == null || nazwa == null) {
+            return -1;
+        }
+        String szukana = nazwa.toLowerCase();
+        for (int i = 0; i < branze.length; i++) {
+            if (szukana.equals(branze[i].nazwa_branzy().toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Sklep podajSklep(int i) {
         return element[i];
     }
@@ -344,6 +362,32 @@
             }
         }
         branze = temp_element;
+    }
+
+    /**
+     * Takes br out of branze by identity whatever it still holds; returns false and leaves branze
+     * alone when br is not there.
+     */
+    private boolean wyjmijBranze(Sklep br) {
+        int nr = -1;
+        for (int i = 0; i < branze.length; i++) {
+            if (br == branze[i]) {
+                nr = i;
+            }
+        }
+        if (nr < 0) {
+            return false;
+        }
+        int j = 0;
+        Sklep temp_element[] = new Sklep[branze.length - 1];
+        for (int i = 0; i < branze.length; i++) {
+            if (i != nr) {
+                temp_element[j] = branze[i];
+                j++;
+            }
+        }
+        branze = temp_element;
+        return true;
     }
 
     /**
@@ -517,6 +561,49 @@
     }
 
     /**
+     * Renames the category br to the trimmed nowa and gives every product in it that category
+     * name, so shops and categories agree; the rebuild saves the category under the new name with
+     * its icon and image. If another category already has that name, ignoring case, br is merged
+     * into it and the target keeps its own icon and image. Returns false, changing nothing, when
+     * br is not one of the categories or nowa is blank.
+     */
+    public boolean zmienNazweKategorii(Sklep br, String nowa) {
+        if (branze == null || nowa == null || nowa.trim().length() == 0) {
+            return false;
+        }
+        String nazwaNowa = nowa.trim();
+        boolean jest = false;
+        for (int i = 0; i < branze.length; i++) {
+            if (br == branze[i]) {
+                jest = true;
+            }
+        }
+        if (!jest) {
+            return false;
+        }
+        // the products carry their own category name, which zbuduj_branze matches on
+        for (int i = 0; i < br.podaj_licznik(); i++) {
+            br.podaj_klase_numer(i).ustaw_branze(nazwaNowa);
+        }
+        int cel = znajdzBranze(nazwaNowa);
+        if (cel >= 0 && branze[cel] != br) {
+            // merge: br must not reach the saved file, the target keeps its icon and image
+            wyjmijBranze(br);
+        } else {
+            br.ustaw_nazwe_branzy(nazwaNowa);
+        }
+        zbuduj_branze();
+        return true;
+    }
+
+    /**
+     * Same rename for the category at position ktory in the category array.
+     */
+    public boolean zmienNazweKategorii(int ktory, String nowa) {
+        return zmienNazweKategorii(branze[ktory], nowa);
+    }
+
+    /**
      * Order matters. The current categories are written out first so their icons and images
      * survive, then branze is emptied and reloaded from that file. The reloaded categories start
      * with no products, so each product below is attached once. On the first call branze is null,
